Deleting a notification by swipe or touch does not cope with rows that are missing. A touch that hits no row leaves the touch deletion blocked for good. A swiped row that has already left the list is still sent for confirmation with a position of -1, and cancelled or refreshed rows can be refreshed after they are gone. Make these cases harmless: a missed or failed touch must not block later ones, and a delete whose row has no position must be dropped, logged with the reason, and leave the row unshifted. Rows still in the list must behave as today.

Two weaknesses meet in the delete handling, and both concern attempts that cannot go ahead. The first is the deleting flag in deleteItem. It is set to true before findChildViewUnder is called, but it is set back to false only inside the branch where a child was found. The second is that the code trusts the holder to have a position at the moment of confirmation, removal and refresh.

The flag problem is easy to follow with one input. Suppose lastPosDeleted is -1 and the touch falls below the last row, so findChildViewUnder returns null. Under the present lines the function returns false with deleting still true, and the next call stops at the check of lastPosDeleted and deleting, even if it lands exactly on a revealed button. With the new lines deleting is false again after the missed touch, so the next touch is examined. An exception from adapter.removeItem has the same effect on the flag today, because the reset comes after that call.

I want the reset in a finally block, so that it holds for a miss, an early return and an exception alike. Resetting the flag in an additional else branch would cover the miss but not the exception. To avoid putting the whole nested body one level deeper, I move it into a private function, removeTouchedItem, and let deleteItem own the flag and the false result. The exception itself still propagates, since hiding a failure of removeItem would only make it harder to find.

The position problem is about RecyclerView.NO_POSITION, which is -1. The adapterPosition property returns it for a row that has been removed, and also between notifyDataSetChanged and the next layout pass. In onSwiped the value goes straight into adapter.getItem. Holders do not arrive there only from ItemTouchHelper: onChildDraw also passes the previously drawn holder, and its row may have been deleted in the meantime.

Take a delete width of 100 and a previous holder with a left margin of 250 whose row is gone. Since 250 is at least 200, the present lines store the holder in pendingDeleteHolder and call getItem(-1), which probably ends in an index exception. Under the new lines the position is read first, the attempt is logged, the margin goes to 0, and neither getItem nor the fragment is called. With the same margin and position 3, the item at 3 is still passed to onDeleteClick, as it is now.

I also fetch the item before I store the holder in pendingDeleteHolder. If getItem fails for some other reason, the exception still reaches the caller, but the holder is not marked as awaiting an answer that nobody will give. I do not catch exceptions around onDeleteClick. Drawing probably repeats many times during one gesture, so a swallowed failure could be retried on each frame, and it would also hide a real fault in the fragment.

The touch path needs the same position check before it removes anything. It uses layoutPosition, which may still be the old index while a data change waits for layout, so removing by it could hit a different notification. When adapterPosition is NO_POSITION, the new lines drop the request and return before lastPosDeleted is assigned. Otherwise the flag is removed from map and the item is removed by layoutPosition, in the same order as before.

The redraw callback runs after the user has answered, and the row can disappear while the question is open. I keep its redraw and clearView steps for every holder, because they put the view back at zero offset, and that is useful for a detached row too. Only the refresh becomes conditional. It also moves from layoutPosition to adapterPosition, because notifyItemChanged expects an index into the adapter's current data. The two values agree when no update is pending, so an ordinary cancelled swipe refreshes the same row.

For the dropped attempts before confirmation and on touch, I use one small helper, abandonDelete, which logs a reason, resets the margin and releases pendingDeleteHolder if it refers to that holder. Resetting the margin matters: without it, the same holder would pass the threshold again on a later check. There is one limit I leave alone. A touch on any row still assigns lastPosDeleted unless its delete is dropped or fails, and a value other than -1 blocks later calls; changing that rule is a separate decision. Whether a touch listener is currently installed for this path also has to be checked.

Existing tests drive onChildDraw with one and two delete widths and call onSwiped directly, and rows with a valid position keep that behaviour. New tests should pin down that a removed holder with a margin of twice the delete width opens no confirmation and ends with margin 0, and that answering the question after the row has gone sends no change notification. If the touch path can be reached from a test, a touch on empty space followed by one on a revealed button should remove exactly that row.

@@ -5,7 +5,8 @@
  * confirm deletion, passing one callback that resets the margin and one that redraws the row at
  * zero offset and refreshes it. A separate touch path removes a row when a touch lands inside its
  * fully revealed delete button. The redraw callback reads the canvas stored by onChildDraw, so at
- * least one draw must precede it.
+ * least one draw must precede it. A holder without an adapter position is never confirmed, removed
+ * or refreshed; the reason is logged and its content goes back to zero offset.
  */
 package sa.miladex.divehood.features.notifications
 
@@ -66,6 +67,18 @@
         // without checking the touch.
         if (lastPosDeleted != -1 || deleting) return false
         deleting = true
+        try {
+            removeTouchedItem(recyclerView, event)
+        } finally {
+            // Reset on every way out, so a touch that misses all rows or a failing removal does
+            // not block the touches that follow.
+            deleting = false
+        }
+        return false
+    }
+
+    // Does the work of deleteItem, which owns the deleting flag around this call
+    private fun removeTouchedItem(recyclerView: RecyclerView, event: MotionEvent) {
         val child = recyclerView.findChildViewUnder(event.x, event.y)
         if (null != child) {
             val viewHolder = recyclerView.getChildViewHolder(child)
@@ -82,16 +95,20 @@
 
                     if(isClicked)
                     {
+                        // layoutPosition may still hold an old index while a data change waits
+                        // for layout, and removing by it could hit another notification.
+                        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                            abandonDelete(viewHolder, "row has no adapter position when delete is touched")
+                            return
+                        }
                         // The flag is dropped before the row is removed, while layoutPosition
                         // still points at the removed item.
                         map.remove(viewHolder.layoutPosition)
                         adapter.removeItem(viewHolder.layoutPosition)
                     }
                 }
-            deleting = false
             lastPosDeleted = viewHolder.adapterPosition
         }
-        return false
     }
 
     fun updateSwipback() {
@@ -123,8 +140,18 @@
             // holder already awaiting an answer.
             if(margin >= viewHolder.getDeleteWidth() * 2 && pendingDeleteHolder !== viewHolder)
             {
+                // onChildDraw also passes the previously drawn holder here, and its row may have
+                // left the list since, so there may be no item to confirm.
+                val position = viewHolder.adapterPosition
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    abandonDelete(viewHolder, "row has no adapter position before confirmation")
+                    return
+                }
+                // Looked up first, so a failing lookup does not leave the holder marked as pending.
+                val item = adapter.getItem(position)
                 pendingDeleteHolder = viewHolder
-                fragment.onDeleteClick(adapter.getItem(viewHolder.adapterPosition),
+                fragment.onDeleteClick(item,
                     {(viewHolder as NotificationDataItemVH).setMargin(0f)
                         pendingDeleteHolder = null},
                     {
@@ -133,12 +160,30 @@
                         recyclerView?.let { it1 -> onChildDraw(c, it1, viewHolder, 0f, dy, actionState, isCurrentlyActive) }
                         recyclerView?.let { it1 -> super.onChildDraw(c, it1, viewHolder, 0f, dy, actionState, isCurrentlyActive) }
                         recyclerView?.let { it1 -> clearView(it1, viewHolder) }
-                        adapter.notifyItemChanged((viewHolder as NotificationDataItemVH).layoutPosition)
+                        // The row may have been removed while the confirmation was open; then there
+                        // is nothing left to refresh.
+                        val rowPosition = viewHolder.adapterPosition
+                        if(rowPosition != RecyclerView.NO_POSITION)
+                        {
+                            adapter.notifyItemChanged(rowPosition)
+                        }
+                        else
+                        {
+                            Timber.w( "onSwiped refresh skipped, row has no adapter position after confirmation")
+                        }
                     }
                 )
             }
 
         }
+    }
+
+    // Drops a delete that cannot go ahead: logs why, puts the content back at zero offset and
+    // lets a later swipe of the same holder ask again.
+    private fun abandonDelete(viewHolder: NotificationDataItemVH, reason: String) {
+        Timber.w( "delete abandoned: $reason , layoutPosition = ${viewHolder.layoutPosition}")
+        viewHolder.setMargin(0f)
+        if (pendingDeleteHolder === viewHolder) pendingDeleteHolder = null
     }
 
     private fun showDeleteIcon(viewHolder: RecyclerView.ViewHolder, dx: Float?) {
